When the deliveries screen is already open and a launch reaches it again with another delivery to open, the request is silently dropped and the seller stays on the list. That delivery should open just as it does on a fresh launch, so sellers do not have to search for it.

The activity handles an open request only as part of being created. The extra behind EXTRA_OPEN_REQUEST_ID is documented as read in onCreate, and observePushOpen starts nothing when pendingOpenRequestId is zero or below. If Android hands a new intent to the running instance, there is no onNewIntent override to look at it. onResume still calls viewModel.load(), so the list refreshes, but the requested id is never used. MainActivity builds an intent for this activity, and probably that is the push route. Whether it carries flags that reuse a running instance still has to be checked, because onNewIntent only runs in that case.

The obvious alternative is to update pendingOpenRequestId in place and clear the opened-once flag. That is not enough. The user and organization ids are also fed into the view model's factory, so a request for another organization would be looked up in the wrong list. An observer may also be running already, or may never have been started. Finishing this instance and starting a new one from the received intent sends every value through the normal launch path. The new instance has no saved state, so the flag from the earlier delivery cannot block it. The cost is that the list is rebuilt and its scroll position is probably lost, which I accept because the seller is being taken to a detail screen anyway.

Suppose the screen was opened with request id 42 and an intent arrives with 57. Today the activity stays on the list and 57 is ignored. With the override, the instance finishes and a new one starts with 57, which opens once that delivery appears in the loaded list. A second intent with 42 also opens 42 again, which is right for a new request. An intent with no id, or with -3, returns early and leaves the current screen in place, as now.

A test should deliver a new intent with a positive id and check that the activity finishes and starts that same intent. It should also check that an id of 0 does neither. The header and the description of the extra need to mention the second entry point.

@@ -4,7 +4,8 @@
  * are fed into the view model's factory. The screen gets callbacks that start the detail
  * activities with those ids. The list reloads on every resume. When a positive open-request id is
  * present, the activity watches the view model's state and opens that delivery once, keeping a
- * flag in saved state so a recreated activity does not open it again.
+ * flag in saved state so a recreated activity does not open it again. A new intent with a positive
+ * open-request id that reaches the running activity restarts the screen from that intent.
  */
 package com.selnenix.vl
 
@@ -85,6 +86,18 @@
         // Runs on every resume, including the first one after onCreate, so coming back from a
         // detail screen refreshes the list.
         viewModel.load()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a positive request id there is nothing to open, so the current screen stays.
+        if (intent.getIntExtra(EXTRA_OPEN_REQUEST_ID, 0) <= 0) return
+
+        // The request may belong to another user or organization, and the existing view model is
+        // bound to the old ids. A fresh instance reads every extra again and starts with the
+        // opened-once flag cleared.
+        finish()
+        startActivity(intent)
     }
 
     // Opens the delivery requested by a push notification once it shows up in the loaded list.
@@ -180,7 +193,8 @@
 
     companion object {
         /**
-         * Public extra key, read in onCreate, that holds the delivery id to open automatically.
+         * Public extra key, read in onCreate and onNewIntent, that holds the delivery id to open
+         * automatically.
          */
         const val EXTRA_OPEN_REQUEST_ID = "food_seller_deliveries_open_request_id"
 
